The fragment tests never remove what they add. Every fragment passed to show stays in its activity with its view alive after the test, so it stays subscribed to the process-wide default EventBus and gets later tests' posts. Nothing checks delivery to several live fragments, or that removing a fragment, not just detaching it, ends its subscription. I want each test to tear down the fragments it showed. I also want a case showing that two live fragments each get one event and that a removed fragment stops receiving while the other goes on.

Today `show` adds the fragment under `android.R.id.content` with `commitNow` and hands it back. Nothing records it, and no teardown runs after a test. Each test builds a fresh `ExampleActivity` resumed through `setup()`, but that activity is never destroyed, so every fragment shown in it keeps its view. Per the comment in `receivesEventsOnlyWhileItsViewLives`, registration follows the view. So these fragments stay registered with `EventBus.getDefault()`, which is a static singleton and probably outlives the individual test methods in the same sandbox.

This leak already matters, and it grows with more event tests. Take `receivesEventsOnlyWhileItsViewLives`: it ends with the fragment re-attached and `events` at 2, still subscribed. If any later test posts a `MessageEvent`, that stale fragment and every fragment from `showToastShowsTheMessage`, `hideKeyboardHidesTheSoftInput` and the rest receive it too. Their counters are never read, so no assertion fails. But the bus keeps references to fragments, views and activities from finished tests. A test that counted delivery some other way, or a subclass whose handler did real work, would see results that depend on test order.

There is also a gap in coverage. Event delivery is checked only for a single fragment going through detach and attach. Nothing shows that two fragments alive at once each get exactly one copy of a post. Nothing shows that `remove`, which destroys the fragment and not only its view, unsubscribes it. The presenter test removes a fragment, but only to check `mIView`.

For teardown I record every fragment `show` adds in a list and clean up in an `@After` method. That method builds one transaction, removes every recorded fragment that still belongs to `manager`, commits it with `commitNow`, and clears the list. I test membership with `fragment.getFragmentManager() == manager` rather than `isAdded()`. A detached fragment reports `isAdded()` false but is still active in the manager and should still be removed. A fragment that a test already removed, like the one in `presenterHoldsModelAndViewUntilReplacedOrDestroyed`, has no manager any more and is skipped, so it is not removed twice. If nothing is left, the empty transaction commits harmlessly.

I considered destroying the whole activity in teardown instead. That would also end the views. But the activity is built in a field initializer, and driving it to destroyed would pull `ExampleActivity`'s own teardown into every test, which is not what this class is about. Removing only the fragments the test itself showed keeps the cleanup scoped to what `show` did. I also leave teardown free of assertions, so a failure there cannot hide the real failure of the test body.

The new test shows two fragments and first checks `EventBus.getDefault().isRegistered` for both, so registration itself is pinned down and not just inferred from counts. After one post, both counters are 1. Then the first fragment is removed, and `isRegistered(first)` must be false. After a second post, `first.events` stays 1 while `second.events` goes to 2. Under the present lines that second post would reach only `second`, with the same counts, so the test documents existing behaviour. It would also catch a base class that never unregistered, or one that registered twice and counted 2 per post.

The remaining changes follow from that. `FragmentTransaction` is needed to collect removals into one transaction. `org.junit.After` and `java.util.ArrayList`/`List` are needed for the hook and the record. The comment on `show` should mention that it records the fragment for teardown. The class header comment still holds, since each test still adds fresh fragments through `show`.

Edge cases: `withoutModel` in the presenter test is shown and never removed. It is recorded, so teardown removes it, which also runs the presenter teardown the test already expects from removal. The event test's fragment ends attached and is removed in teardown. In the presenter test, the first fragment's `getFragmentManager()` is null after its removal, so only `withoutModel` goes into the teardown transaction. No existing assertion changes or gets looser.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,8 +24,11 @@
 import demo.bocweb.com.sdk.util.AppUtils;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,12 +116,30 @@
     private final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     private final FragmentManager manager = activity.getSupportFragmentManager();
     private final Bundle extras = new Bundle();
+    /** Every fragment added through show, so teardown can remove those still in the manager. */
+    private final List<ScreenFragment> shown = new ArrayList<>();
 
     private ScreenFragment show(ScreenFragment fragment) {
         // commitNow runs the transaction synchronously, so the view exists and initUI has run when
-        // show returns.
+        // show returns. The fragment is recorded so teardown can remove it.
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shown.add(fragment);
         return fragment;
+    }
+
+    @After
+    public void removeShownFragments() {
+        // EventBus.getDefault() outlives each test, so fragments left in the manager would stay
+        // registered and receive later tests' posts. Detached fragments still belong to the
+        // manager and are removed too; those a test already removed are skipped.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (ScreenFragment fragment : shown) {
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        shown.clear();
     }
 
     @Test
@@ -159,6 +181,26 @@
         manager.beginTransaction().attach(fragment).commitNow();
         EventBus.getDefault().post(new MessageEvent());
         assertEquals(2, fragment.events);
+    }
+
+    @Test
+    public void eachLiveFragmentReceivesEventsUntilRemoved() {
+        ScreenFragment first = show(new ScreenFragment());
+        ScreenFragment second = show(new ScreenFragment());
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        // Each live fragment gets its own single copy of a post.
+        EventBus.getDefault().post(new MessageEvent());
+        assertEquals(1, first.events);
+        assertEquals(1, second.events);
+
+        // Removing destroys the fragment as well as its view, so it must unregister while the
+        // other keeps counting.
+        manager.beginTransaction().remove(first).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        EventBus.getDefault().post(new MessageEvent());
+        assertEquals(1, first.events);
+        assertEquals(2, second.events);
     }
 
     @Test
